The draw-list dialog always opens at 90% of the screen height, and nothing lets the screen that opens it choose another size. On some layouts the live picture behind it should stay partly visible, so a shorter sheet is wanted. A caller should be able to request the dialog's height as a share of the screen through `setHeightRatio`, either before showing it or while it is already open. Values outside (0, 1] should fall back to the current 90%. The chosen share should survive the dialog being recreated. Callers that set nothing should see exactly today's size.

Today `onStart` fetches the dialog window and reads the display metrics. It pins the window to the bottom at full width and sets `attributes.height` to `(int) (height * 0.9)`. The 0.9 is a literal inside the method. The class has no field, setter or argument that could change it, so every caller gets the same 90% sheet. The only way to vary it is to subclass and override `onStart` wholesale. That also means copying the gravity, width and transparent-background handling.

The need comes from this class's own job. It is a sheet laid over a running live, and how much of the live stays visible is a screen-level decision. The activity creates the dialog with `new DrawDialogFragment()` and calls `show(getSupportFragmentManager(), "drawDialog")`, so that call must keep working unchanged. A plain public setter on the instance fits that usage better than a factory with arguments. The caller already holds the instance in `mDrawBottomDialog` and can set the ratio on it before `show`.

I keep the ratio as a `double` with a default of 0.9, so the default arithmetic stays exactly what it is now. A `float` would be the natural choice for a UI fraction. But 0.9f is not the same value as the double 0.9. I do not want to argue about whether `(int)` truncation could land one pixel lower on some screen height. With a double field the default expression is `height * 0.9` in the same precision as before, so callers who never touch the setter get a byte-for-byte identical window size.

Validation lives in the setter. A ratio must be greater than 0 and at most 1. Anything else, including 0, negative values, values above 1 and NaN (which fails both comparisons), resets to the default instead of being rejected with an exception. A zero or negative height would make the window collapse or behave unpredictably. A ratio above 1 would push the sheet's top edge off screen, where the cancel row lives. Silently using the default keeps the dialog usable. Throwing would crash a live screen over a cosmetic value.

The setter should also work while the dialog is showing. Calling it before `show` only stores the value, and `onStart` applies it. If the dialog already exists, the new height should take effect immediately, not on the next `onStart`. To serve both paths I move the size calculation out of `onStart` into a private `applyWindowSize(Window)` helper. `onStart` calls it and then sets the transparent background as before. The setter calls it only when `getDialog()` and its window are non-null. Before `show`, `getDialog()` is null, so the setter just records the value.

Persistence matters because a `DialogFragment` is recreated by the fragment manager after a configuration change or process restore, through the no-argument constructor. A value set only on the old instance would be lost, and the sheet would jump back to 90% after a rotation. So I store the ratio in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. When there is no saved bundle, `onCreate` leaves the field alone. A ratio set before `show` therefore is not overwritten by the default during the first creation. Both overrides call `super` first, so whatever `BaseBottomDialog` and `DialogFragment` do there still happens.

Example values make the effect concrete. On a screen whose `heightPixels` is 2000, today's code always gives `(int) (2000 * 0.9)`, which is 1800 px. With the new code and no setter call, the field is still 0.9, so the result is still 1800. After `setHeightRatio(0.6)` the same screen gives `(int) (2000 * 0.6)`, which is 1200 px. After `setHeightRatio(1.5)` or `setHeightRatio(0)` the field falls back to 0.9 and the result is 1800 again. `setHeightRatio(1.0)` is accepted and gives the full 2000.

Several comments become false and must be corrected. The class header says the dialog sits at 90% of screen height, which is now only the default. The comment next to the height line calls the 2000-to-1800 example the tallest of these dialogs, which no longer holds once ratios above 0.9, up to 1, are accepted. The short inline note that the height is taken from the screen dynamically is still right and stays beside the new expression. Nothing else in the file changes. The `show` guard, the web content loading in `initH5`, the cancel row, the rounded outline and the cleanup in `onDestroy` are all untouched.

The edge cases I still need to think through are about timing. If the setter is called after dismissal, `getDialog()` may be null, or the dialog may still exist with a detached window. In both cases resizing a window that is not shown is harmless, and the next `onStart` applies the stored value anyway. `applyWindowSize` reads the display metrics fresh on every call, so a setter call after rotation uses the current screen height, not a stale one. The width stays `MATCH_PARENT` and the gravity stays `BOTTOM` on every path.

A test should pin several behaviours. With no setter call, the window height equals `(int) (heightPixels * 0.9)`. A valid ratio such as 0.6 changes the height both when set before showing and when set while shown. Out-of-range inputs of 0, -1, 1.5 and NaN all fall back to the 90% size. A ratio of 0.6 survives a recreation cycle through the saved-state bundle and is not reset by `onCreate` on a first creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from PushFlowHelper.getDrawListUrl for the current live in a bottom dialog at
- * 90% of screen height. onCreateView loads that URL into the child web-view fragment with the id
+ * 90% of screen height by default; setHeightRatio picks another share in (0, 1], kept across
+ * recreation. onCreateView loads that URL into the child web-view fragment with the id
  * fragment_webview. It then wires the cancel row to hide the keyboard and dismiss, and rounds the
  * corners of the web container. show skips when the given manager already holds an added fragment
  * with that id. onDestroy removes such a fragment through the parent manager.
@@ -31,6 +32,12 @@
 
 public class DrawDialogFragment extends BaseBottomDialog {
 
+    //默认弹窗高度占屏幕高度的比例
+    private static final double DEFAULT_HEIGHT_RATIO = 0.9;
+    private static final String KEY_HEIGHT_RATIO = "draw_dialog_height_ratio";
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         //防止重复弹出
@@ -42,10 +49,44 @@
         super.show(manager, tag);
     }
 
+    /**
+     * 设置弹窗高度占屏幕高度的比例，取值范围 (0, 1]，超出范围时使用默认值 0.9。
+     * 弹窗已显示时立即生效。
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            heightRatio = ratio;
+        } else {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize(getDialog().getWindow());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightRatio = savedInstanceState.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
+        applyWindowSize(window);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager manager = window.getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -54,10 +95,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;//强制为屏幕宽度
-        // The tallest of these dialogs: a 2000 px screen gives (int) (2000 * 0.9) = 1800 px.
-        attributes.height = (int) (height * 0.9);//动态获取屏幕高度
+        // With the default ratio a 2000 px screen gives (int) (2000 * 0.9) = 1800 px.
+        attributes.height = (int) (height * heightRatio);//动态获取屏幕高度
         window.setAttributes(attributes);
-        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
